The report list on the OTO screen jumps back to the top every time it reloads. That happens on every resume, including after closing a report's detail screen. It also happens when pending reports are sent and when the background service or the pending-report receiver asks for a refresh. The scroll position is also lost when the screen is recreated, for example after a rotation. Anyone working through a long list has to find their place again after each of these. The list should stay where the user left it across reloads and recreation. New data should still appear as it does today.

Today every successful load ends in getOtoReportsSuccess, which builds a fresh LinearLayoutManager and a fresh ListReportsOtoAdapter and hands both to mReportList. A new layout manager has no idea where the previous one was scrolled, so the list always lays out from the first item. The comment above those lines already notes that both objects are rebuilt on every load rather than updated. That rebuild is the root of the jump.

Loads happen far more often than the user asks for them. onResume calls showReportOto unconditionally, so returning from OtoDetailActivity after opening a report reloads the list. sendPendingOtoReportSuccess reloads too. showReportOto is static, and the program also calls it from AutomaticReportSendingService, from PendingReportReceiver and from OtoActivity. A refresh can therefore arrive while the user is in the middle of scrolling, and it throws them back to the top.

Here is a concrete case. Say the list holds 40 reports and the user has scrolled so that report 30 is at the top. They tap it, which goes through onItemClick to the detail screen, and then they come back. onActivityResult shows its dialog, onResume calls showReportOto, and getOtoReportsSuccess installs a new layout manager. The list now opens at report 0. With the change, the position anchored at report 30 is taken from the existing layout manager just before the adapter is swapped. It is handed back right after, so the list comes back at report 30.

I don't want to stop rebuilding the adapter. The only adapter API in use here is getReportOto, and I have no way of pushing new data into an existing ListReportsOtoAdapter without assuming methods it may not have. Diffing the data myself would add far more than this screen needs. The layout manager, however, can safely live as long as the view. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, which is exactly the position snapshot I need. So I keep one layout manager per view in a field and create it when the view is set up. On each load I take its snapshot, set the new adapter and restore the snapshot. Applied right after setAdapter, the restored state is probably picked up on the layout pass that the adapter change triggers.

A layout manager can belong to only one RecyclerView. So setupView and onRestoreView both prepare the list before initPresenter runs, through one small helper that creates the manager and attaches it to mReportList. Doing it before the presenter matters. If the presenter loads as part of initialize, the first getOtoReportsSuccess must already find the manager. From then on getOtoReportsSuccess no longer calls setLayoutManager at all, and the misleading comment there is rewritten to say that only the adapter is rebuilt.

Recreation needs its own path. onSaveInstanceState puts the current snapshot into the outgoing bundle under a private key. onRestoreView, which already receives savedInstanceState, reads it back into a pending field. The pending snapshot cannot be applied straight away, because the list has no items yet and a restored position would be applied against an empty adapter. So it waits until the first getOtoReportsSuccess after the restore, which applies it and then clears it. The bundle key is only saved UI state. No server and no stored data depend on it.

There is a second, quieter way to lose the view. newInstance hands out the same INSTANCE until onDestroy clears it, so the fragment object can outlive its view. This happens when the activity replaces or re-adds it. In that case the layout manager field would point at a manager that belonged to a view that no longer exists. I override onDestroyView to move the current snapshot into the pending field and drop the manager, then call super. The next setupView or onRestoreView creates a fresh manager, and the next load applies the carried-over position. The snapshot is taken before super.onDestroyView, since BaseFragment probably unbinds the views there.

One helper decides which snapshot counts as current. A pending snapshot that hasn't been applied yet wins, because it is what the user last saw. Otherwise the live state of the layout manager is used, but only when the manager exists and the list already has an adapter. Before the first load it returns null. That keeps onSaveInstanceState honest in the awkward window between a restore and the first load. Saving at that moment must hand on the pending snapshot, not the empty state of a manager that has never been given data.

Now the edge cases. On the very first load of a fresh screen there is no adapter and no pending snapshot, so nothing is restored and the list starts at the top exactly as today. If the list shrinks between loads, the saved anchor can point past the end. Take 40 reports anchored at 30, then a reload with 10 after pending ones are sent. LinearLayoutManager probably discards an anchor that falls outside the new item count and lays out from the start, which is a sensible result. If the list grows, the anchor simply stays on the same index.

In onRestoreView, a bundle without the key leaves the pending field alone instead of overwriting it with null. That way a snapshot carried over by onDestroyView is not lost when the saved state happens not to hold one. In getOtoReportsSuccess I clear the pending field after every load, whether or not it was used. A stale snapshot must not come back on a later reload and override where the user has scrolled since.

Nothing callers rely on changes. newInstance, showReportOto and the OtoView callbacks keep their signatures. The background resource and PendingReportReceiver.numPendingReport are still set on every load. The adapter is still built from CONTEXT with this as the click listener. The new helper creates the layout manager with getContext(), which the file already uses in several places and which is valid once the fragment is attached. The onResume comment gains a sentence saying the reload keeps the position, since it now does.

A test should pin down a few things. Scroll a list of several dozen reports, trigger showReportOto, and check that the first visible position is unchanged. Save and restore the fragment, deliver a load, and check the position again. Deliver a load with fewer items than the saved anchor and check that the list does not crash and starts from the top. Finally, check that the very first load still shows item 0.

I am deliberately not touching the static presenter or the onActivityResult handling. Both have their own issues, but neither is related to where the list sits, and mixing them in would blur what this change is for.

@@ -49,6 +49,22 @@
     @BindView(R.id.layout_report)
     RelativeLayout mLayoutReport;
 
+    /**
+     * Key under which the list position is kept across a recreation of the fragment.
+     */
+    private static final String STATE_REPORT_LIST = "state_oto_report_list";
+
+    /**
+     * Kept for the lifetime of the view, so reloads only swap the adapter and the position stays.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position waiting to be applied on the next load, either restored from saved state or taken
+     * when the view was destroyed while the shared instance lived on.
+     */
+    private Parcelable mPendingListState;
+
     public static OtoFragment newInstance(User user) {
         if (INSTANCE == null) {
             Bundle arg = new Bundle();
@@ -67,7 +83,9 @@
     @Override
     protected void setupView(Bundle arguments) {
         // Registers as the activity's listener so the pending-reports alert reaches this fragment.
-        // The cast requires OtoActivity as host.
+        // The cast requires OtoActivity as host. The list is prepared before the presenter so the
+        // first load already finds its layout manager.
+        setupReportList();
         initPresenter();
         ((OtoActivity) getActivity()).setOnOtoActivityListener(this);
     }
@@ -79,7 +97,12 @@
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // Same wiring as setupView, because a restore takes this separate path.
+        // Same wiring as setupView, because a restore takes this separate path. The saved position
+        // is applied by the first load after the restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_LIST)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_REPORT_LIST);
+        }
+        setupReportList();
         initPresenter();
         ((OtoActivity) getActivity()).setOnOtoActivityListener(this);
     }
@@ -90,12 +113,35 @@
         presenter.initialize();
     }
 
+    private void setupReportList() {
+        // A layout manager belongs to one RecyclerView, so every new view gets a new one.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mReportList.setLayoutManager(mLayoutManager);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads local reports each time the fragment resumes, including after returning from the
-        // detail screen.
+        // detail screen. The reload keeps the list where the user left it.
         showReportOto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_REPORT_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance can outlive its view, so the position is kept for the next view.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,9 +198,14 @@
 
     @Override
     public void getOtoReportsSuccess(ArrayList<ReportOtoModel> otoReports, int pendingSize) {
-        // The layout manager and adapter are rebuilt on every load rather than updated.
-        mReportList.setLayoutManager(new LinearLayoutManager(CONTEXT));
+        // The adapter is rebuilt on every load, but the layout manager stays, so the position the
+        // user had (or the one waiting from a restore) is carried over to the new adapter.
+        Parcelable listState = currentListState();
         mReportList.setAdapter(new ListReportsOtoAdapter(CONTEXT, this, otoReports));
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        mPendingListState = null;
         mLayoutReport.setBackgroundResource(R.drawable.back_report);
         // Publishes the pending count for PendingReportReceiver.
         PendingReportReceiver.numPendingReport = pendingSize;
@@ -192,4 +243,18 @@
         // Reads the token from the stored user at click time.
         presenter.sendPendingOtoReports(PreferencesManager.getUser(getContext()).getmToken());
     }
+
+    /**
+     * Position to carry over: a pending one not yet applied wins, otherwise the live position of
+     * the list. Null before the first load.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null && mReportList != null && mReportList.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
